Every notification this service posts uses the same notification id. Each new warning wipes out the one before it, and a voice message wipes out any warning still on screen. If a device raises several alarms in a row, or a voice note arrives just after an alarm, the user only ever sees the latest event and misses the rest.

Recent warnings should stay visible side by side, up to a small fixed number, with the oldest replaced once that limit is reached. Voice messages should keep a single entry of their own that never hides a warning.

Right now the service has two sources of notifications. onResult builds a warning notification inline whenever the warning poll answers with state 0. showVoiceNotification builds one for new voice messages. Both end by calling notificationManager.notify with the literal id 1. The Android notification manager treats a second notify with the same id as an update of the first. So the tray only ever holds one entry from this service, showing whichever event arrived last. The voice method's own comment already says so: it uses id 1, the same as warnings, and replaces any warning still shown.

This hurts because the poll runs every 5 seconds and advances lastWarnId after each warning. If an overspeed and a low-battery warning come on consecutive polls, the first is overwritten about five seconds later and never comes back, because the server will not return an id at or below LastID again. A voice message arriving while a warning is shown is worse, since the warning vanishes and nothing in the tray hints that it happened.

What I want is one fixed slot for voice and a small set of rotating slots for warnings. The voice slot stays at 1. That keeps the current behaviour for voice alone, where a newer voice notification still replaces an older one, and that is fine because it always opens the same VoiceComm screen for the selected device. Warnings move to ids from warnNotifyBase upward, chosen far enough from 1 that the two can never collide. maxWarnNotifications caps how many warning slots exist. I am putting these next to stateOk and stateWarn as private final ints, in the same style as those fields.

The slot for a warning comes from notifyCount, which already exists to give each warning PendingIntent its own request code. Its first value in use is 1, because it is raised before use. The id becomes warnNotifyBase + notifyCount % maxWarnNotifications. With a base of 100 and five slots, the first warning lands on 101, then 102, 103, 104, and the fifth on 100. The sixth wraps to 101 and replaces the first. At most five warnings are shown at once, and the oldest is the one dropped. The request code stays notifyCount itself, not the slot, so a replaced warning still gets a fresh PendingIntent with its own deviceId extra.

I considered two other obvious choices. Using notifyCount directly as the id would stack warnings without any limit, so a device that raises alarms every few seconds would flood the tray. Its first value is also 1, which would collide with the voice slot on the very first warning. Using the server's lastWarnId as the id looks natural too. But it is unbounded, and it tells us nothing about ordering relative to the voice slot, since a server id of 1 is entirely possible. A bounded ring keyed on a local counter avoids both problems and needs no new state.

Since the warning path is now more than a block of inline code, I am moving it out of onResult into its own private method, showWarnNotification, next to showVoiceNotification. It takes the response JSONObject and throws JSONException, so a missing deviceID, warnTxt or warnTime still ends up in onResult's existing catch exactly as before. onResult's warning branch becomes just the state check, the lastWarnId update and the call. The comment there stays true, because the id is still stored before the notification is built, and a missing field still loses that one warning while the id has advanced. I am deliberately not reordering this. If the id stayed behind on a malformed warning, the same broken record would come back every 5 seconds forever.

Everything else inside the moved code stays as it is. Login type 0 still looks the device name up in the cached device array by deviceID and puts deviceId on the intent. Other login types still get no extra and an empty name. The title is still the device name followed by warnTxt, and the text is still warnTime. Vibration still uses the default flag and sound still uses the bundled resource URI. The only difference is the id passed to notify. The intent class was set to DeviceMessage in both branches of the login-type check, so I set it once before the check. The unused local Application app moves along untouched. The moved method carries the same deprecation and NewApi suppressions as onResult, because it calls getNotification.

On the voice side, the notify call switches from the literal 1 to voiceNotifyId, which has the same value. The method comment is rewritten, since it would otherwise still claim that a voice notification replaces a warning. The notifyCount comment gets a sentence saying it now also picks the warning slot. The header comment at the top of the class gets a sentence about the separate slots. Its last statement, that onDestroy clears the notifications, stays true, because onDestroy cancels everything the app has posted, so the new ids are cleared too.

Take one example: three warnings on consecutive polls, followed by a voice message that is not the first voice result. Today each warning overwrites the last one in slot 1, and the voice notification then overwrites the third warning. The user ends up seeing only the voice entry. After the change, the warnings land on 101, 102 and 103, the voice entry sits on 1, and the user sees four entries. Tapping any warning still opens DeviceMessage with that warning's own deviceId, because the request codes are 1, 2 and 3 as before.

A second example: seven warnings in a row, with no voice. Today there is one entry, the seventh. After the change the ids run 101, 102, 103, 104, 100, 101, 102. The sixth and seventh replace the first and second, and five entries remain: warnings three to seven. Auto-cancel is unchanged, so tapping one removes it. A later warning that lands on a freed slot simply posts there again.

There are a few edge cases. notifyCount is an int that only grows, and after about two billion warnings the modulo of a negative value would give a negative offset. That is not reachable within the life of one service instance, so I am not guarding it. The first voice result still only records its id and never notifies, so it does not touch any slot. A voice notification never goes near the warning range, and a warning never lands on 1, because the base is 100 and the offset is between 0 and 4.

A test should check that notify is called with 101, 102, 103, 104 and 100 for five successive warning results, and with 101 again for the sixth. It should also check that the voice path always calls notify with 1, and that the PendingIntent request code keeps counting 1, 2, 3 and onward independently of the slot. A warning response with warnTxt missing should still advance lastWarnId and post nothing. The next good warning should then take the slot after the one the failed warning used, because notifyCount is raised only after the device lookup. A missing warnTxt fails after the raise, so that slot is simply skipped. That matches how the request code behaves today.

Nothing that callers rely on changes. The service is still started with a plain Intent naming Alert from the home and tracking screens. onStart, onBind and onDestroy keep their signatures. Nothing about the request parameters or the response format the server returns is touched.

@@ -4,7 +4,9 @@
  * Every 5 seconds the worker posts an empty message to pollHandler, which sends two WebServiceTask
  * calls. Both results come back through onResult, split by request id: 0 for warnings, 1 for
  * voice. lastWarnId and lastVoiceId are taken from each successful result and sent again on the
- * next poll. onDestroy clears the notifications and interrupts the worker.
+ * next poll. Voice messages keep one notification slot of their own, while warnings rotate
+ * through a few separate slots, so a voice message and several recent warnings can be shown
+ * together. onDestroy clears the notifications and interrupts the worker.
  */
 package com.fw.gps.hldw2.service;
 
@@ -53,6 +55,7 @@
 	/**
 	 * Request code for each warning PendingIntent, raised before use. Distinct codes keep each
 	 * warning's intent, with its own deviceId extra, from matching an earlier PendingIntent.
+	 * It also picks the warning's notification slot, cycling through maxWarnNotifications ids.
 	 */
 	private int notifyCount;
 	/**
@@ -154,11 +157,20 @@
 	private final int stateOk = 0;
 	private final int stateWarn = 1;
 
+	/**
+	 * Voice messages always use voiceNotifyId. Warnings use ids from warnNotifyBase up to
+	 * warnNotifyBase + maxWarnNotifications - 1, so they never replace the voice notification,
+	 * and only replace each other once every warning slot is in use.
+	 */
+	private final int voiceNotifyId = 1;
+	private final int warnNotifyBase = 100;
+	private final int maxWarnNotifications = 5;
+
 	private Builder notificationBuilder = null;
 
 	/**
-	 * The notification opens VoiceComm for the selected device. It uses notification id 1, the
-	 * same as warnings, so it replaces any warning still shown.
+	 * The notification opens VoiceComm for the selected device. It always uses voiceNotifyId, so a
+	 * newer voice notification replaces an older one but leaves any warning shown.
 	 */
 	private void showVoiceNotification() {
 
@@ -196,7 +208,69 @@
 		}
 
 		notification.contentIntent = pendingIntent;
-		notificationManager.notify(1, notification);// 显示出来
+		notificationManager.notify(voiceNotifyId, notification);// 显示出来
+	}
+
+	/**
+	 * Posts one warning. Each warning takes the next of maxWarnNotifications slots starting at
+	 * warnNotifyBase, so up to that many warnings stay shown side by side; once every slot is
+	 * used, the oldest one is replaced. Tapping a warning opens DeviceMessage.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void showWarnNotification(JSONObject object) throws JSONException {
+
+		@SuppressWarnings("static-access")
+		NotificationManager notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
+		notificationBuilder = new Notification.Builder(this);
+		notificationBuilder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);//设置通知图标
+
+		Intent intent = new Intent();
+		PendingIntent pendingIntent;
+		Application app = (Application) getApplication();
+		intent.setClass(this, DeviceMessage.class);
+
+		String deviceName = "";
+		// For login type 0 the device name comes from the cached device list, matched on
+		// deviceID. With no match the title is just warnTxt. Other login types get no deviceId
+		// extra and an empty name.
+		if (AppConfig.getInstance(this).getLoginType() == 0) {
+			intent.putExtra("deviceId", object.getInt("deviceID"));
+			for (int i = 0; i < Application.getDeviceArray().length(); i ++) {
+				try {
+					JSONObject deviceJson = Application.getDeviceArray().getJSONObject(i);
+					if (object.getInt("deviceID") == deviceJson.getInt("id")) {
+						deviceName = deviceJson.getString("name");
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The first warning gets request code 1, the second 2, and so on.
+		notifyCount = notifyCount + 1;
+		// The first warning takes slot warnNotifyBase + 1; after maxWarnNotifications warnings
+		// the slots wrap round and the oldest warning is replaced.
+		int notifyId = warnNotifyBase + notifyCount % maxWarnNotifications;
+
+		pendingIntent = PendingIntent.getActivity(this, notifyCount, intent, 0);
+
+		notificationBuilder.setContentIntent(pendingIntent);
+		notificationBuilder.setContentTitle(deviceName + object.getString("warnTxt"));//标题
+		notificationBuilder.setContentText(object.getString("warnTime"));//内容
+
+		Notification notification = notificationBuilder.getNotification();
+
+		if (AppConfig.getInstance(this).isAlertVibration())
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Sound uses a bundled resource URI, while vibration uses the default flag.
+		if (AppConfig.getInstance(this).isAlertSound()) {
+			notification.sound = Uri.parse("android.resource://" + getPackageName()
+					+ "/2131361792");
+		}
+		notification.contentIntent = pendingIntent;
+		notificationManager.notify(notifyId, notification);//显示出来
 	}
 
 	@SuppressLint("NewApi")
@@ -229,58 +303,7 @@
 					// missing, this warning's notification is lost but the id has already
 					// advanced.
 					lastWarnId = object.getInt("id");
-					
-					@SuppressWarnings("static-access")
-					NotificationManager notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-					notificationBuilder = new Notification.Builder(this);
-					notificationBuilder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);//设置通知图标  
-				    
-					Intent intent = new Intent();
-					PendingIntent pendingIntent;
-					Application app = (Application) getApplication();
-					
-					String deviceName = "";
-					// For login type 0 the device name comes from the cached device list, matched
-					// on deviceID. With no match the title is just warnTxt. Other login types get
-					// no deviceId extra and an empty name.
-					if (AppConfig.getInstance(this).getLoginType() == 0) {
-						intent.setClass(this, DeviceMessage.class);
-						intent.putExtra("deviceId", object.getInt("deviceID"));
-						for (int i = 0; i < Application.getDeviceArray().length(); i ++) {
-							try {
-								JSONObject deviceJson = Application.getDeviceArray().getJSONObject(i);
-								if (object.getInt("deviceID") == deviceJson.getInt("id")) {
-									deviceName = deviceJson.getString("name");
-									break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						intent.setClass(this, DeviceMessage.class);
-					}
-					// The first warning gets request code 1, the second 2, and so on.
-					notifyCount = notifyCount + 1;
-
-					pendingIntent = PendingIntent.getActivity(this, notifyCount, intent, 0);
-					
-					notificationBuilder.setContentIntent(pendingIntent);
-					notificationBuilder.setContentTitle(deviceName + object.getString("warnTxt"));//标题
-					notificationBuilder.setContentText(object.getString("warnTime"));//内容
-				    
-					Notification notification = notificationBuilder.getNotification();
-					
-					if (AppConfig.getInstance(this).isAlertVibration())
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-					// Sound uses a bundled resource URI, while vibration uses the default flag.
-					if (AppConfig.getInstance(this).isAlertSound()) {
-						notification.sound = Uri.parse("android.resource://" + getPackageName()
-								+ "/2131361792");
-					}
-					notification.contentIntent = pendingIntent;
-					notificationManager.notify(1, notification);//显示出来
-					
+					showWarnNotification(object);
 				}
 			} else if (requestId == 1) {
 				int state = object.getInt("state");
